Find and replace on the grid always walks the cells row by row: "find next" from a cell goes to its right-hand neighbour and only wraps to the next row at the end of the row. When the data is laid out in columns, such as one record per column or a column of codes to clean up, users want the search to go down a column first and then move to the next one. Both orders should be available. Row order stays the default, so today's behaviour and today's construction of the grid's find/replace keep working. Each dimension of the searched area should also count as empty on its own when the headers take up all of it.

The class maps the searchable part of the grid, the cells below and right of the headers, onto a single linear index. Every algorithm here runs on that index. findText steps forward or backward modulo getCellCount and wraps round once. replaceAll with a start cell walks from getIndex(cellStart) in the direction of m_bNext. replaceAll with bSel visits every index. All of them turn an index back into a cell through getCell. The order of the search therefore lives entirely in the pair getIndex and getCell, and today that pair hard-codes row-major order: getIndex is (row - headerRows) * dataCols + (col - headerCols), and getCell divides and takes the remainder by the number of data columns.

That gives a clean place for the feature. If getIndex and getCell can also produce column-major order, findText and both replaceAll methods pick up the new order with no change to their loops. Their wrap-round logic, the backward step of nCount - 1 and the bounds checks all work on the index alone.

Other designs exist. One is to give findText its own nested loops over columns and rows. That would duplicate the wrap and direction logic in findText and again in replaceAll with a start cell, and the two copies could drift apart. Another is to carry the order in GX_FR_STATE next to m_bNext and m_bCase. That state class belongs to the dialog package and is shared with the dialog, so I leave it alone. I keep the order as a property of this implementation instead. It is set through a second constructor or through setSearchByColumns, and read through isSearchByColumns, in a new field m_bByColumns whose default of false means row order. The grid builds this object with new GXFindReplaceImp(this). That call goes to the one-argument constructor, which now delegates with false, so the grid keeps today's behaviour exactly.

Column-major order needs the number of data rows, which the current code never computes. So I split the dimensions into getSearchRows and getSearchCols, and each one is clamped to zero on its own. This also fixes a flaw in getCellCount. It applies Math.max(0, ...) to the product of the two differences. If both rowCount - headerRows and colCount - headerCols were negative, the product would be positive and the count would claim cells that do not exist. getCell would then divide by a negative column count and return a cell inside the header area. With each dimension clamped first, the count is zero whenever either dimension has no data cells, and all three loops skip their bodies. This matters more now, because getCell divides by nRows in column order, so that divisor must never be negative or zero while the count is positive.

In column order, getIndex becomes nCol * getSearchRows() + nRow, with nRow and nCol measured from the headers. getCell becomes the inverse: the row is headerRows + nIndex % nRows and the column is headerCols + nIndex / nRows. The row-order branch keeps the old arithmetic. It now reads the clamped getSearchCols(), which equals the old expression whenever there are data columns, and those are the only cases where getCell runs at all.

Here is an example. The grid has rowCount 4, colCount 3, one header row and one header column, so there are 3 data rows, 2 data columns and 6 cells. In row order the indices 0 to 5 map to (1,1), (1,2), (2,1), (2,2), (3,1), (3,2), as they do today. In column order they map to (1,1), (2,1), (3,1), (1,2), (2,2), (3,2). Say the current cell is (1,1) and "find next" runs with m_bNext true. Its index is 0 in either order. The search first looks at index 1, which is (1,2) in row order and (2,1) in column order. A backward search from (1,1) steps by nCount - 1 = 5 and looks first at index 5, which is (3,2) in both orders. For a corner cell that is correct: the cell before the first is the last.

Take a second example, replaceAll from cell (2,1) going forward. In row order the start index is 2 and the method replaces in (2,1), (2,2), (3,1), (3,2). In column order the start index is 1 and it replaces in (2,1), (3,1), (1,2), (2,2), (3,2). That is "from here to the end" in the order the user chose. I change that method's comment so it speaks of both the direction and the order.

replaceAll with bSel depends on the order only through the sequence in which it visits cells. Every cell in the selection gets replaced either way, and each replacement is a separate undoable setStyleRange call, so the final content is the same. I leave that method as it is.

A few comments need updating so they stay true. The class comment says the search goes "row by row", and it should mention both orders and which one is the default. findText says it goes "round the grid once", which is still true but should say it follows the search order. getCellCount's comment should say the count is zero when either dimension is empty. getIndex and getCell get short comments that state they are inverses of each other, since the whole feature depends on that.

There is one edge case I do not touch. If cellStart lies inside the header area, getIndex gives a negative value in row order, which already happens today, and in column order it can give a negative value or one that maps to a data cell. I keep that behaviour and do not mix a fix for it into this feature. Toggling the order between two searches is safe because no index is stored between calls: every call recomputes the start from the cell through getIndex under the current order.

Because the class is Serializable, the new boolean is part of the object state. For an object restored without it, the field defaults to false, which means row order and matches the old behaviour.

A test should check that getCell(getIndex(c)) == c for every data cell in both orders, on grids with different row and column counts such as 3 by 2 and 2 by 5, so that a swapped divisor shows up. It should check the first match of findText from (1,1) in both orders on the 4 by 3 example, and the backward wrap to (3,2). It should check that replaceAll from a start cell touches exactly the cells listed above. It should check that getCellCount is zero when the headers cover all rows, cover all columns, or exceed both. Finally, the one-argument constructor must still search row by row.

@@ -7,8 +7,8 @@
 /**
  * The <code>GXFindReplaceImp</code> is a FindReplace implementation.  It implicitly
  * uses the <code>GXGridCore</code> as a model: it searches the values of the cells
- * below and right of the headers, row by row, and replaces text through the
- * grid's undoable style calls.
+ * below and right of the headers, row by row (the default) or column by column,
+ * and replaces text through the grid's undoable style calls.
  */
 public class GXFindReplaceImp
 	implements IGXFindReplace, Serializable
@@ -19,18 +19,52 @@
 	protected GXGridCore m_target;
 
 	/**
-	 * Basic constructor.
+	 * Search order: <code>true</code> walks the cells column by column,
+	 * <code>false</code> (the default) row by row.
+	 */
+	protected boolean m_bByColumns;
+
+	/**
+	 * Basic constructor; the search goes row by row.
 	 * @param target	<code>GXGridCore</code> the find/replace works on
 	 */
 	public GXFindReplaceImp(GXGridCore target)
+	{
+		this(target, false);
+	}
+
+	/**
+	 * Constructor choosing the search order.
+	 * @param target	<code>GXGridCore</code> the find/replace works on
+	 * @param bByColumns	<code>true</code> to search column by column, <code>false</code> row by row
+	 */
+	public GXFindReplaceImp(GXGridCore target, boolean bByColumns)
 	{
 		super();
 		m_target = target;
-	}
-
-	/**
-	 * Searches forward (m_bNext) or backward from the cell after cellStart, going round the
-	 * grid once; the cell found becomes the current cell.
+		m_bByColumns = bByColumns;
+	}
+
+	/**
+	 * Whether the cells are searched column by column.
+	 */
+	public boolean isSearchByColumns()
+	{
+		return m_bByColumns;
+	}
+
+	/**
+	 * Sets the search order: <code>true</code> for column by column, <code>false</code>
+	 * for row by row.  It applies from the next find or replace on.
+	 */
+	public void setSearchByColumns(boolean bByColumns)
+	{
+		m_bByColumns = bByColumns;
+	}
+
+	/**
+	 * Searches forward (m_bNext) or backward from the cell after cellStart in the search
+	 * order, going round the grid once; the cell found becomes the current cell.
 	 */
 	public boolean findText(GXCell cellStart, GX_FR_STATE fState)
 	{
@@ -89,7 +123,8 @@
 	}
 
 	/**
-	 * Replaces the text in cellStart and every cell after it in the search direction.
+	 * Replaces the text in cellStart and every cell after it in the search direction,
+	 * following the search order (row by row or column by column).
 	 */
 	public void replaceAll(GX_FR_STATE fState, GXCell cellStart)
 	{
@@ -138,23 +173,54 @@
 	}
 
 	/**
-	 * Number of searched cells: those below and right of the headers.
+	 * Number of searched cells: those below and right of the headers.  It is 0 when
+	 * either dimension holds no such cells.
 	 */
 	protected int getCellCount()
 	{
-		return Math.max(0, (m_target.getRowCount() - m_target.getHeaderRows())
-			* (m_target.getColCount() - m_target.getHeaderCols()));
-	}
-
+		return getSearchRows() * getSearchCols();
+	}
+
+	/**
+	 * Number of rows below the headers, never negative.
+	 */
+	protected int getSearchRows()
+	{
+		return Math.max(0, m_target.getRowCount() - m_target.getHeaderRows());
+	}
+
+	/**
+	 * Number of columns right of the headers, never negative.
+	 */
+	protected int getSearchCols()
+	{
+		return Math.max(0, m_target.getColCount() - m_target.getHeaderCols());
+	}
+
+	/**
+	 * Position of the cell in the search order: row by row, or column by column with
+	 * m_bByColumns.  getCell is its reverse.
+	 */
 	protected int getIndex(GXCell cell)
 	{
-		return (cell.row - m_target.getHeaderRows()) * (m_target.getColCount() - m_target.getHeaderCols())
-			+ cell.col - m_target.getHeaderCols();
-	}
-
+		int nRow = cell.row - m_target.getHeaderRows();
+		int nCol = cell.col - m_target.getHeaderCols();
+		if (m_bByColumns)
+			return nCol * getSearchRows() + nRow;
+		return nRow * getSearchCols() + nCol;
+	}
+
+	/**
+	 * Cell at the position nIndex of the search order; the reverse of getIndex.
+	 */
 	protected GXCell getCell(int nIndex)
 	{
-		int nCols = m_target.getColCount() - m_target.getHeaderCols();
+		if (m_bByColumns)
+		{
+			int nRows = getSearchRows();
+			return new GXCell(m_target.getHeaderRows() + nIndex % nRows, m_target.getHeaderCols() + nIndex / nRows);
+		}
+		int nCols = getSearchCols();
 		return new GXCell(m_target.getHeaderRows() + nIndex / nCols, m_target.getHeaderCols() + nIndex % nCols);
 	}
 }
